Make recovery from the frontend state as complete as it can be. Today the first editor whose text or caret state cannot be recorded ends the recording for every editor after it, so the backend is reset from only part of what the user sees. A document shown in several editors also has its text recorded once per editor, in between their caret states. A failing document or editor should cost only its own state, each document's text should be recorded once before the carets that depend on it, and a successful but incomplete recovery should say what was left out.

The recording loop walks `editorIds` in order. For each id it looks up the document synchronizer, calls `sendInitialTextChange()`, then finds the editor synchronizer and calls `sendInitialCaretState()`. The only guard against exceptions is the `runCatching` around the whole `changeScope` call. An exception from any of those steps therefore leaves the loop, is handled by `getOrLogException`, and the editors that have not been reached are never recorded.

That guard has a good purpose, which its comment states: `buildPatchAndClear` still runs and the session is still closed. The trouble is its granularity. This class exists to make the backend trust the frontend, and it runs when the two sides have probably already diverged. One broken editor should not decide how much of the rest gets repaired, and the position of that editor in the list certainly should not.

The second weakness comes from the same loop. It is driven by editors, while the text belongs to the document. Suppose editors e1 and e3 show document A, and e2 shows document B, listed as e1, e2, e3. The present lines record text A, caret e1, text B, caret e2, text A again and caret e3. The repeated text of A is at best redundant. It also lands after the caret of e1, and if applying an initial text change disturbs carets, which seems plausible, it can undo what was just recorded for e1.

So I make the document the outer unit. I group the snapshot of ids by `documentId`, record the text once per group, and then record the caret state of each editor in that group. The same three editors now give text A, caret e1, caret e3, text B and caret e2. `groupBy` keeps documents in the order of their first editor, and keeps editors in their listed order within a document. The order across documents does change, because e3 now comes before anything from B. I accept that, since carets in one document should not depend on another document's text.

A smaller alternative is to keep the flat loop and remember in a set which documents have already had their text recorded. That preserves the exact editor order, but it needs extra state to tell a document that succeeded from one that failed or was not a patch-engine document. Otherwise a second editor of a failed document would either retry the text or record a caret without it. With grouping, the decision is made once per document and applies to all its editors.

Inside the loop I guard at two levels. The document step has its own `runCatching`, covering both the synchronizer lookup and `sendInitialTextChange()`. If it fails, the carets of that document are skipped, because a caret position means little against text the backend did not receive. Each caret step has its own guard as well, covering `toEditor()` and the synchronizer lookup, so one bad editor does not affect another editor on the same document.

Take the same three editors and let `sendInitialCaretState()` throw for e1. With the present lines, only text A has been recorded by then, and B is lost although nothing is wrong with it. With the new lines, text A, caret e3, text B and caret e2 are all recorded, and only the caret of e1 is missing. If the text of A fails instead, text B and caret e2 still go through, while e1 and e3 are skipped along with A.

A synchronizer that is not a patch-engine one is not a failure. Today the `as?` cast followed by `continue` skips such an editor silently, and that must remain so. In the document step I return whether the cast succeeded, so `false` means the document is not ours and nothing is reported. A failure is turned into `false` as well, but only after `onFailure` has noted it. For the caret step, a safe call on the cast result does nothing when the type does not match.

I keep the outer `runCatching`. It still covers `changeScope` itself, which can fail outside any single document, and it keeps the guarantee about building the result and closing the session. The inner guards use the same `getOrLogException` and the same `accumulatingSessionLogger`, so each failure is handled the way recording failures are handled now. If that helper rethrows cancellation, which I expect, cancellation still leaves the loop rather than being treated as one bad editor.

Continuing after a failure has a consequence: the request can succeed although some state never reached it. I collect the affected ids in a small private class and write one warning after `startSuspending` returns. For the failed caret of e1, it lists no documents and the id of e1 under editors. When a document fails, all its editors are listed too, because their carets were skipped. If the request is cancelled, times out or fails, the existing error already says that recovery did not happen, so the list of gaps would add little.

There are limits I leave alone. If `sendInitialTextChange()` records something and then throws, that partial content may stay in the session, and the same risk exists today. When every document fails, I do not suppress the request, because whether the backend needs the call regardless still has to be checked. One more thing to confirm is that `changeScope` does not rely on seeing an exception from its body in order to discard changes.

Tests should pin down the recorded sequence for two editors on one document and a third on another, with exactly one text change per document. They should make a caret step and a text step fail in turn, and assert that everything unrelated is still recorded. They should also check that a foreign synchronizer produces no warning. Platform tests usually turn logged errors into failures, so the failing cases need to expect the logged error, otherwise the test logger itself may stop the loop.

@@ -2,7 +2,9 @@
  * Resynchronizes backend editor state from what the frontend currently shows, as a recovering
  * strategy. On the EDT it records the initial text change and caret state into one accumulating
  * patch session. This is done for each editor known to the text-control host whose synchronizers
- * belong to the patch engine. The built patch is then sent through the resetEditorStates request,
+ * belong to the patch engine. Editors are grouped by document, so a shared text is recorded once,
+ * and a document or editor that fails to record does not keep the others out of the patch.
+ * The built patch is then sent through the resetEditorStates request,
  * and the call suspends until the request ends. Patch sessions left open by the recording are
  * closed forcibly, and request failures are logged rather than rethrown.
  */
@@ -38,13 +40,39 @@
         private val logger = Logger.getInstance(TrustFrontendRecoveringStrategy::class.java)
     }
 
+    /**
+     * Documents and editors whose state could not be recorded. The backend is not reset
+     * for them, even if the request itself succeeds.
+     */
+    private class RecordingGaps {
+        private val documents = mutableListOf<String>()
+        private val editors = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = documents.isEmpty() && editors.isEmpty()
+
+        // Without the text the carets are not recorded either, so all editors of the document count.
+        fun addDocument(documentId: Any?, editorIds: Collection<Any?>) {
+            documents += documentId.toString()
+            editorIds.mapTo(editors) { it.toString() }
+        }
+
+        fun addEditor(editorId: Any?) {
+            editors += editorId.toString()
+        }
+
+        fun describe(): String =
+            "documents without text: $documents, editors without caret state: $editors"
+    }
+
     override suspend fun recover() {
         withContext(Dispatchers.EDT) {
             val patchEngineHost = FrontendPatchEngineHost.getInstance(session)
             val documentHost = FrontendDocumentHost.getInstance(session)
             val textControlHost = FrontendTextControlHost.getInstance(session)
             // Copied to a list so the loop below works on a fixed snapshot of editor ids.
-            val editorIds = textControlHost.editorsIds.toList()
+            // Documents keep the order in which their first editor is listed.
+            val editorIdsByDocument = textControlHost.editorsIds.toList().groupBy { it.documentId }
             val patchEngine = patchEngineHost.engine
             val description = "${TrustFrontendRecoveringStrategy::class.simpleName}::recover"
             patchEngine.softAssertThereIsNoActivePatch(
@@ -55,24 +83,39 @@
             // nested sessions are still open afterwards, the loop closes both.
             val hasActivePatch = patchEngine.hasActivePatch
             var patchRecord: RdPatch? = null
+            val gaps = RecordingGaps()
             // Record the current text and caret state of every open editor into a single patch
             try {
                 patchEngine.openAccumulatingSession(false, description).use {
                     val accumulatingSessionLogger = Logger.getInstance(MethodHandles.lookup().lookupClass())
                     // Recording errors are logged, not thrown, so buildPatchAndClear still runs
-                    // and use still closes the session.
+                    // and use still closes the session. Each document and each editor is also
+                    // guarded separately, so one failure does not end the whole recording.
                     runCatching {
                         it.session.changeScope {
-                            for (editorId in editorIds) {
-                                val documentId = editorId.documentId
-                                // If the document synchronizer is not a patch-engine one, continue
-                                // also skips the caret step for that editor.
-                                val documentSynchronizer =
-                                    documentHost.getSynchronizer(documentId) as? PatchEngineDocumentSynchronizer
-                                                           ?: continue
-                                documentSynchronizer.sendInitialTextChange()
-                                val synchronizer = editorId.toEditor().getEditorSynchronizer() as? PatchEngineEditorSynchronizer ?: continue
-                                synchronizer.sendInitialCaretState()
+                            for ((documentId, documentEditorIds) in editorIdsByDocument) {
+                                // False if the synchronizer is not a patch-engine one or if recording
+                                // failed. Either way the caret step is skipped for all editors of
+                                // the document, because carets depend on its text.
+                                val isTextRecorded = runCatching {
+                                    val documentSynchronizer =
+                                        documentHost.getSynchronizer(documentId) as? PatchEngineDocumentSynchronizer
+                                    documentSynchronizer?.sendInitialTextChange()
+                                    documentSynchronizer != null
+                                }.onFailure {
+                                    gaps.addDocument(documentId, documentEditorIds)
+                                }.getOrLogException(accumulatingSessionLogger) ?: false
+                                if (!isTextRecorded) continue
+
+                                for (editorId in documentEditorIds) {
+                                    runCatching {
+                                        val synchronizer =
+                                            editorId.toEditor().getEditorSynchronizer() as? PatchEngineEditorSynchronizer
+                                        synchronizer?.sendInitialCaretState()
+                                    }.onFailure {
+                                        gaps.addEditor(editorId)
+                                    }.getOrLogException(accumulatingSessionLogger)
+                                }
                             }
                         }
                     }.getOrLogException(accumulatingSessionLogger)
@@ -98,6 +141,9 @@
                 // cancelling the caller is also caught and logged. Like timeouts and other
                 // failures, it ends recover normally.
                 resetEditorRequest.startSuspending(patchRecord)
+                if (!gaps.isEmpty) {
+                    logger.warn("Recovering was incomplete, ${gaps.describe()}")
+                }
             } catch (ce: CancellationException) {
                 logger.error("Recovering was cancelled")
             } catch (toe: TimeoutException) {
